The next-page request in the grid's scroll handler mixes two jobs. It decides when the bottom has been reached, and it also raises the page, locks the search controls and starts the load. The scroll handler should only decide when to load, and the paging request should stand on its own beside the other load entry point. Paging behaviour must stay exactly the same.

Today `onScroll` does everything inline once the last item is visible and `hasMore && totalItemCount >= 20` holds. It increments `page`, then builds `pageStr2` and `sizeStr2` from `page` and `pageSize`, makes `sendButton` unclickable, disables `searchInput`, and executes a `LoadMoreUsersTask`, the last four inside a try/catch. That buries the paging request in scroll-geometry code. The class already has a small entry point, `loadData`, for the first and search loads, which `SearchClickListener` and `SearchTextWatcher` call. The "next page" request deserves the same treatment so the two load paths sit side by side.

I'll pull the request into a package-private `loadNextPage()` placed right after `loadData`. The scroll handler keeps its bottom check, its `hasMore` guard and its unconditional `hasMore = false`, and it calls the new method. The two temporary strings go away: `String.valueOf` is passed straight into `execute`. That is safe because `String.valueOf` on an int cannot throw, so reading the values after locking the controls instead of before changes nothing. The increment stays outside the try, as it is now, so a failed request still leaves `page` raised, exactly as before. I keep the literal `20` in the guard rather than swapping in `pageSize`. `pageSize` is package-visible and might be touched elsewhere, and this is meant to be a pure restructuring.

Examples under both versions are identical. On page 1 with `hasMore` true and 20 items, scrolling to the bottom sets `page` to 2, locks send and search, and requests "2" and "20". Afterwards `hasMore` is false. With `hasMore` false, no request is made, no controls are locked, and `page` stays where it was. The comments move with the code. The note that something outside has to unlock the controls remains true of the new method.

A test should check that reaching the bottom with `hasMore` true still increments `page` exactly once. It should also check that the task gets the incremented page and `pageSize` as strings, and that a second `onScroll` at the bottom makes no further request.

@@ -98,6 +98,23 @@
 		handler.post(load);
     }
     
+    /**
+     * Requests the page after the current one. The page number is raised before the request; for
+     * example, on page 1 with a full page of 20, the request sends "2" and "20".
+     */
+    final void loadNextPage() {
+    	page = page + 1;
+    	try {
+    		// Send and search are locked while the page loads; something outside this method has
+    		// to unlock them.
+    		sendButton.setClickable(false);
+    		searchInput.setEnabled(false);
+    		new LoadMoreUsersTask(this).execute(String.valueOf(page), String.valueOf(pageSize));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     // 隐藏软键盘
     static void hideKeyboard(FriendActivity activity) {
     	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,24 +218,7 @@
         	
         	// Check if there is still data
         	if (hasMore && totalItemCount >= 20) {
-        	  
-        	   // The page number is raised before the request. For example, on page 1 with a full
-        	   // page of 20, the request sends "2" and "20".
-        	   page = page + 1;
-        	   
-        	   try {
-            	   String pageStr2 = String.valueOf(page);
-            	   String sizeStr2 = String.valueOf(pageSize);
-            	   
-            	   // Send and search are locked while the page loads; something outside this
-            	   // method has to unlock them.
-            	   sendButton.setClickable(false);
-   			       searchInput.setEnabled(false);
-            	   new LoadMoreUsersTask(this).execute(pageStr2, sizeStr2);
-        	   } catch (Exception e) {
-        		   e.printStackTrace();
-        	   }
-        	   
+        	   loadNextPage();
         	}
         	// Cleared even when no request was made, so the repeated onScroll calls at the bottom
         	// cannot start a second load for the same page.
